Once a message id is written into the stored record of ids already seen, it counts as seen forever. Each entry carries the time it was recorded, but nothing ever reads that time except to check that it exists. A message the back office sends again weeks later is therefore suppressed for good, and the record only grows. Host apps need a way to say how long a seen id should keep blocking a message. Older entries should then be forgotten and the message shown again. Apps that set nothing must behave exactly as they do today.

Today publishResults reads the stored record only when other applications have left answers. That record is a JSONArray of single-key objects, each mapping a message id written as text to the time it was stored. For every fetched message the code walks that array, calls opt with the id string and casts the result to Long. A non-null result counts as "already shown": the id goes into avoidIds and processSystemNotifications skips it. Ids that are not found are appended with the current time, and the whole array is stored again.

The time value is written with care, since `now` is taken once and passed to Utils.getJsonObjectFromValue for every id. Yet nothing ever compares it with anything. The null check is the only thing that depends on it. So the record has no notion of age. An id stays in it indefinitely, the array only ever gains entries, and an id the back office reuses or resends much later can never reach the user again through this path.

What I want is an opt-in retention period. Host apps, which already build a NotificationTask and call execute on it, get a static setter. Static is right because publishResults, the list and the context are all static, and the delayed Runnable runs outside any task instance. A value of zero or less means "keep forever" and is the default, so an app that never calls the setter keeps its current behaviour exactly. I also add a getter so tests and callers can read the value back. The field is volatile because the setter may be called from a thread other than the one mHandler posts to.

I considered tying the pruning to the 24-hour fetch cycle, or hard-coding a period. But the file has no notion of that cycle beyond a log message. A fixed period would change what existing installs see, which the task rules out. A single number that the host sets is the smallest thing that serves the purpose.

The pruning belongs in the branch that already compares against the record, right after the stored record string is found to be non-empty and before avoidIds is built. At that point `now` already exists. I run the stored array through a helper that returns either the same array, when retention is zero or less, or a fresh JSONArray holding only the entries that have not expired. I build a new array instead of removing in place because JSONArray.remove is not available on older Android levels. Then the existing loop runs against the pruned array, and the existing storeNotificationList call writes it back. Expired entries disappear from storage too, which bounds the record's growth. The stored format is unchanged: the same array of single-key objects with the same id-to-time mapping.

One limitation follows from where the record is read. When no answers are stored, publishResults never touches the record, so no pruning happens on that path. That is consistent, because on that path the record does not suppress anything either. The same holds for the "nothing stored yet" branch, which only writes the asked ids and so has nothing to prune.

Deciding that an entry is expired needs care. Each entry is normally a single-key object, but I iterate its keys anyway. An entry counts as expired only when it holds at least one time and every time it holds is more than the retention older than `now`. An entry whose value is not a number makes the helper return false. An entry that is not a JSONObject at all, such as JSONObject.NULL or a bare value, is copied through untouched. The pruning should never throw away data it does not understand. The comparison is now minus time greater than retention, so a time in the future, as after a clock change, gives a negative difference and the entry is kept.

For reading times I add a small helper that calls opt and accepts any Number, returning its long value, or null otherwise. I use it in the pruning and also in place of the `(Long)` cast in the lookup loop. For values this code writes itself, which come from System.currentTimeMillis and so parse back as Long, the result is identical. The only difference is that an odd stored value, an Integer or a string, no longer throws a ClassCastException. That exception is not covered by the surrounding JSONException catch. A string value now simply counts as not found, while an Integer is read as a time. I keep this narrow, and it keeps both readers of the time in agreement.

The keys iterator needs java.util.Iterator. I declare it as Iterator<?> because org.json's keys() is raw in some versions and typed in others, and the wildcard accepts both. I turn each key into text with String.valueOf instead of a cast.

I log how many entries were discarded, using the same "publishResults() - " prefix the method uses, so the effect shows up next to the existing DENIAL ID lines. Comments that become inaccurate need mending. The lookup comment said an id already stored was shown before, and that is now true only of ids still present after pruning. The javadoc on publishResults should mention that old ids are dropped before the comparison. The "discard repeated notifications" comment in the branch also gains the pruning step.

Take an example where the stored record is [{"2":t}] with t forty days before now, the fetched ids are 2 and 9, and answers are present. With the default retention of 0, the helper returns the array as is. The loop finds 2, puts it in avoidIds, appends {"9":now}, stores [{"2":t},{"9":now}], and only 9 is shown, just as today. With the retention set to thirty days, the helper drops {"2":t}, so the array is empty when the loop runs. Neither id is found, both are appended with `now`, the stored record becomes [{"2":now},{"9":now}], and both 2 and 9 are posted. Message 2 is seen again, and it will be blocked for the next thirty days.

A second case has the record [{"2":t}] with t one day old, the same thirty-day retention, and id 2 fetched. One day is within the retention, so the entry survives, 2 goes to avoidIds, nothing is appended, and the record is stored unchanged. This is the same outcome as the present code.

Nothing else in the file needs to move. queryApplications, the broadcast extras, the handler delay and processSystemNotifications all stay as they are. The constructor and execute calls that host apps and the existing test make keep working, since the new members are additive statics.

A test should pin down several things. Store a non-empty answer list and a record mixing an old and a recent id. Set a retention, put those two ids in the list, run publishResults through the handler, and assert that only the old id is posted and that the rewritten record holds the old id with a fresh time next to the recent one. A companion case with retention left at zero should show the old id still suppressed. A third case should check that a malformed entry, a string value or a non-object element, survives pruning. Because the retention is static, each test must reset it afterwards.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
@@ -43,6 +44,25 @@
 	 */
 	private static Context context = null;
 	private static ArrayList<NotificationBO> notificationList = new ArrayList<NotificationBO>();
+
+	/**
+	 * How long, in milliseconds, an id in the stored record keeps counting as already seen.
+	 * Entries older than this are dropped from the record when publishResults compares against
+	 * it, so the message can be shown again. Zero or less, the default, keeps every entry.
+	 */
+	private static volatile long storedIdRetention = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a stored id keeps its message from being shown again.
+	 * Zero or less keeps stored ids forever. Takes effect at the next publishResults.
+	 */
+	public static void setStoredIdRetention(long retentionMillis) {
+		storedIdRetention = retentionMillis;
+	}
+
+	public static long getStoredIdRetention() {
+		return storedIdRetention;
+	}
 
 	/**
 	 * Created when the class is initialized, so it binds to that thread's Looper; the class must
@@ -207,7 +227,8 @@
 	/**
 	 * Runs on mHandler about five seconds after queryApplications. Only when answers are stored
 	 * does it compare against the stored id record to build avoidIds; with no answers avoidIds
-	 * stays null and every fetched message is posted.
+	 * stays null and every fetched message is posted. Before that comparison, stored ids older
+	 * than the retention set with setStoredIdRetention are discarded from the record.
 	 */
 	private static void publishResults() {
 		Log.d(TAG, "publishResults() - Start");
@@ -247,7 +268,8 @@
 				Utils.storeNotificationList(context, Utils.convertJSON2String(jsonArrayAskedIds));
 				
 			}else{
-				/* discard repeated notifications and save new ones */
+				/* forget stored ids past their retention, then discard repeated notifications and save new ones */
+				jsonArrayStoredIds = pruneStoredIds(jsonArrayStoredIds, now);
 				avoidIds = new ArrayList<Integer>();
 				// E.g. stored [{"2":t}] with current ids 2 and 9: id 2 goes to avoidIds, {"9":now}
 				// is appended, the record is saved, and only 9 is shown.
@@ -256,8 +278,9 @@
 					for (int i = 0; i < jsonArrayStoredIds.length(); i++) {
 						try {
 							jsonObject = (JSONObject) jsonArrayStoredIds.get(i);
-							// An id already stored was shown before, so it goes to avoidIds.
-							Long date = (Long) jsonObject.opt(String.valueOf(n.id));
+							// An id still in the record after pruning was shown before, so it goes
+							// to avoidIds.
+							Long date = storedTime(jsonObject, String.valueOf(n.id));
 							if (date != null) {
 								found = true;
 								avoidIds.add(n.id);
@@ -283,6 +306,61 @@
 		// Emptying the shared list keeps the next task from re-posting these messages.
 		notificationList.clear();
 	}
+	/**
+	 * Returns the stored record without the entries whose time is more than storedIdRetention
+	 * before now. With a retention of zero or less the record is returned untouched. Entries that
+	 * are not objects, or whose value is not a time, are kept as they are.
+	 */
+	private static JSONArray pruneStoredIds(JSONArray storedIds, long now) {
+		final long retention = storedIdRetention;
+		if (retention <= 0) {
+			return storedIds;
+		}
+		JSONArray kept = new JSONArray();
+		int discarded = 0;
+		for (int i = 0; i < storedIds.length(); i++) {
+			Object entry = storedIds.opt(i);
+			if (entry instanceof JSONObject && isExpired((JSONObject) entry, now, retention)) {
+				discarded++;
+			} else {
+				kept.put(entry);
+			}
+		}
+		Log.d(TAG, "publishResults() - Discarded " + discarded + " stored ids older than " + retention + " ms");
+		return kept;
+	}
+
+	/**
+	 * An entry is expired only when it holds at least one time and every time it holds is more
+	 * than retention before now.
+	 */
+	private static boolean isExpired(JSONObject entry, long now, long retention) {
+		boolean anyTime = false;
+		Iterator<?> keys = entry.keys();
+		while (keys.hasNext()) {
+			Long time = storedTime(entry, String.valueOf(keys.next()));
+			if (time == null) {
+				return false;
+			}
+			if (now - time.longValue() <= retention) {
+				return false;
+			}
+			anyTime = true;
+		}
+		return anyTime;
+	}
+
+	/**
+	 * Reads the time stored under key, accepting any number, or gives null when there is none.
+	 */
+	private static Long storedTime(JSONObject entry, String key) {
+		Object value = entry.opt(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
 	public void queryApplications(ArrayList<NotificationBO> notificationList, Context context) {
 		if (notificationList != null) {
 			// Broadcasts even for an empty list and then always schedules publishResults; e.g. ids
